On the publish screen's bottom bar, the record and diet fold-out menus only work once a top-level click listener has been set. Until then, tapping the record or diet button neither opens its menu nor changes its icon. Tapping a blood-pressure, blood-sugar, weight, urine or meal item reports nothing, even when the record or diet listener is set.

The menus are the bar's own behaviour and the item listeners are set separately, so both should work without the top-level listener. With no top-level listener, only the six top-level notifications should be skipped. Screens that set every listener should see no change.

The first statement in onClick today is `if (bottomClickListener == null) return;`, placed before the switch on the view id. Every child that initViews wires to this view passes through that line: the six top-level buttons, the four record items (ll_bp, ll_bs, ll_weight, ll_urine) and the six meal items. So whether the record and diet menus open, and whether recordClickListener or onDietClickListener hear anything, depends on a listener unrelated to either. The comment above the return admits this, but it describes a defect, not a design choice.

The three listeners have three separate setters, and the sub-item cases already check their own listener for null. The early return therefore makes those checks only partly useful: they protect against a missing record or diet listener, but a missing bottom listener silences them anyway. The menu toggling is worse. It is purely visual state the bar owns: dietMenu, recordMenu and the ivRecord and ivDiet icons. It has no reason to depend on the host.

Here is an example. Suppose a host calls setOnDietClickListener but never setBottomClickListener. A tap on ll_diet currently returns at once, so dietMenu stays GONE and iv_diet keeps ic_publish_diet. After the fix, the same tap closes recordMenu, resets ivRecord to ic_publish_record, makes dietMenu VISIBLE and shows ic_publish_diet_unselected. Only the onDietClick callback is skipped. A tap on ll_zc goes from silence to onDietClick("1") on the diet listener.

The fix is to drop the blanket return and check bottomClickListener only where it is actually called, in the six top-level cases. Each becomes `if (bottomClickListener != null) bottomClickListener.onXxxClick();`, the same one-line style the sub-item cases already use, so the switch reads uniformly. The sub-item cases are left as they are; their existing checks now do the whole job.

While I am in the record and diet cases, I will move their toggle bodies into two private methods, toggleRecordMenu and toggleDietMenu. The switch then shows plainly that toggling happens unconditionally and the callback is the only optional part. The toggle bodies move unchanged: close the other menu and reset its icon, flip this menu between GONE and VISIBLE, then read the icon back from the new state. The explanatory comments move with them, so the icon pairs (ic_publish_record / ic_publish_record_selected, ic_publish_diet / ic_publish_diet_unselected) stay documented.

I considered two alternatives. One was to keep a guard but move it below the sub-item cases. A switch has no natural "below" for that, and it would still block menu toggling. The other was to give bottomClickListener a no-op default implementation. But the field is public and setBottomClickListener accepts anything, so a caller passing null, or assigning the field directly, would bring the crash back. The per-call check covers both paths and adds no new type.

Order matters for the host that sets everything. PublishActivity sets all three listeners and implements BottomClickListener. Its onRecordClick and onDietClick must still run after the toggle, because the interface doc promises the host sees the new visibility. Calling toggleRecordMenu or toggleDietMenu first and the callback second keeps that promise, so that screen behaves exactly as before. reset is untouched; it only reads and sets recordMenu and dietMenu visibility and their icons, and never used the listener.

One edge case is a listener set and later cleared by setBottomClickListener(null). Previously the whole bar went dead from that point. Now it keeps toggling and reporting sub-items while top-level callbacks stop, which matches clearing one listener among three. Another is a tap on a menu item while its own listener is null. That case is already a no-op through the existing checks, and it stays one.

Some comments need updating. The comment above the removed return becomes false, so I replace it with a short note on which callbacks depend on bottomClickListener. setBottomClickListener gets a brief doc saying it covers only the six top-level callbacks. The BottomClickListener interface doc gains a sentence saying the toggle happens whether or not a listener is set. No public name changes, and no listener interface changes shape.

A test should construct the view without calling setBottomClickListener. It should tap ll_record and assert that recordMenu is VISIBLE and ivRecord holds ic_publish_record_selected. It should tap ll_diet and assert that recordMenu is GONE and dietMenu is VISIBLE. It should then set only a record listener, tap ll_bp and expect onBpClick. A second case should set a BottomClickListener that reads recordMenu's visibility inside onRecordClick and confirm it sees VISIBLE on the first tap and GONE on the second.

@@ -62,6 +62,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Receives the six top-level callbacks only; the record and diet menus toggle and their items
+     * report to their own listeners whether or not this is set.
+     */
     public void setBottomClickListener(BottomClickListener clickListener) {
         this.bottomClickListener = clickListener;
     }
@@ -94,44 +98,29 @@
 
     @Override
     public void onClick(View v) {
-        // This return covers every button, so until setBottomClickListener is called the record
-        // and diet menus don't toggle and their sub-items don't report, whatever the other two
-        // listeners hold.
-        if (bottomClickListener == null) return;
+        // Menu toggling and the sub-item callbacks don't depend on bottomClickListener; only the
+        // six top-level callbacks are skipped while it is unset.
         int id = v.getId();
         switch (id) {
             case R.id.ll_pic://图片
-                bottomClickListener.onPicClick();
+                if (bottomClickListener != null) bottomClickListener.onPicClick();
                 break;
             case R.id.ll_record://记录
-                // Opening the record menu always closes the diet menu first. The toggle flips
-                // visibility, and the icon is read back from the new state: GONE shows
-                // ic_publish_record, VISIBLE shows ic_publish_record_selected.
-                dietMenu.setVisibility(View.GONE);
-                ivDiet.setImageResource(R.mipmap.ic_publish_diet);
-                recordMenu.setVisibility(recordMenu.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                ivRecord.setImageResource(recordMenu.getVisibility() == View.GONE ?
-                        R.mipmap.ic_publish_record : R.mipmap.ic_publish_record_selected);
-                bottomClickListener.onRecordClick();
+                toggleRecordMenu();
+                if (bottomClickListener != null) bottomClickListener.onRecordClick();
                 break;
             case R.id.ll_diet://饮食
-                recordMenu.setVisibility(View.GONE);
-                ivRecord.setImageResource(R.mipmap.ic_publish_record);
-                // Mirror of the record case, except the open state shows
-                // ic_publish_diet_unselected and the closed state ic_publish_diet.
-                dietMenu.setVisibility(dietMenu.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                ivDiet.setImageResource(dietMenu.getVisibility() == View.GONE ?
-                        R.mipmap.ic_publish_diet : R.mipmap.ic_publish_diet_unselected);
-                bottomClickListener.onDietClick();
+                toggleDietMenu();
+                if (bottomClickListener != null) bottomClickListener.onDietClick();
                 break;
             case R.id.ll_topic://话题
-                bottomClickListener.onTopicClick();
+                if (bottomClickListener != null) bottomClickListener.onTopicClick();
                 break;
             case R.id.ll_video://视频
-                bottomClickListener.onVideoClick();
+                if (bottomClickListener != null) bottomClickListener.onVideoClick();
                 break;
             case R.id.ll_secret://公开级别
-                bottomClickListener.onSecretClick();
+                if (bottomClickListener != null) bottomClickListener.onSecretClick();
                 break;
             case R.id.ll_bp:
                 // The record sub-items need their own null check because recordClickListener has a
@@ -171,6 +160,27 @@
             default:
                 break;
         }
+    }
+
+    private void toggleRecordMenu() {
+        // Opening the record menu always closes the diet menu first. The toggle flips
+        // visibility, and the icon is read back from the new state: GONE shows
+        // ic_publish_record, VISIBLE shows ic_publish_record_selected.
+        dietMenu.setVisibility(View.GONE);
+        ivDiet.setImageResource(R.mipmap.ic_publish_diet);
+        recordMenu.setVisibility(recordMenu.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        ivRecord.setImageResource(recordMenu.getVisibility() == View.GONE ?
+                R.mipmap.ic_publish_record : R.mipmap.ic_publish_record_selected);
+    }
+
+    private void toggleDietMenu() {
+        recordMenu.setVisibility(View.GONE);
+        ivRecord.setImageResource(R.mipmap.ic_publish_record);
+        // Mirror of toggleRecordMenu, except the open state shows
+        // ic_publish_diet_unselected and the closed state ic_publish_diet.
+        dietMenu.setVisibility(dietMenu.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        ivDiet.setImageResource(dietMenu.getVisibility() == View.GONE ?
+                R.mipmap.ic_publish_diet : R.mipmap.ic_publish_diet_unselected);
     }
 
     /**
@@ -244,7 +254,8 @@
 
     /**
      * Callbacks for the six top-level buttons. onRecordClick and onDietClick fire after the
-     * matching menu has been toggled, so the host already sees the new visibility.
+     * matching menu has been toggled, so the host already sees the new visibility. The toggle
+     * itself happens whether or not a listener is set.
      */
     public interface BottomClickListener {
         void onPicClick();
